When ConfirmCancelDialogFragment sets up its texts and button taps, it fetches the same views over and over. It also checks for a missing description twice, so the rule for a dialog with only a title is split between two statements that could drift apart. Make that setup easy to read and state the rule once. Texts, visibility and tap behaviour must stay the same; button styling can stay as it is.

The setup code spells out a full requireView().findViewById call every time it touches a view. The confirm button is fetched by id to set its label, again for styling, and again to attach its tap listener, and the cancel button goes through the same three steps. tvTitle is fetched once for its text and a second time to hide it. The typed lookup dominates each line, and the part that matters, which view gets which text or callback, sits at the far right.

The more awkward part is the description. desc.isNullOrEmpty() is evaluated in an inline expression that picks the text for tvDescription, and then again in a separate if that hides tvTitle. These are two halves of one rule: with no description, the title moves into the description view and the title view disappears. If somebody adjusts one check and not the other, say to treat blank text as missing, the title could show twice or the description view could be left looking empty. One branch that does both things removes that risk.

I hold the four views in local values and use them for the texts and the two button listeners. Fields on the fragment would also avoid the repetition, but they could outlive the view, and nothing here needs them beyond this setup. I keep requireView() as the source instead of switching to another reference, so the views come from the same place as before. The two ViewUtil styling calls keep their own lookups: there the view type is inferred from the parameter the helper declares, and passing a value typed as NUIOutlineButton or NUIRippleButton would rest on a signature I would first have to check. The dismiss icon is fetched once, so it gains nothing from a local.

The listeners must keep calling onLeftClick() and onRightClick() inside a lambda. Handing the current function value straight to setOnClickListener looks shorter, but it would capture whatever is stored when the setup runs. Callers use setOnLeftClick and setOnRightClick on the dialog that show returns, so the property has to be read at tap time or a tap could run a stale callback.

Take the title "Remove car?" with a null desc. Today tvTitle receives the text, tvDescription receives "Remove car?" through the inline expression, and the later if sets tvTitle to GONE. With the single branch, tvTitle still receives the text, tvDescription gets "Remove car?" and tvTitle goes to GONE together. An empty string takes the same path. With the desc "This cannot be undone", both forms put that sentence in tvDescription and leave the visibility of tvTitle alone. A test should pin the null, empty and filled descriptions, and also that a callback assigned after the setup has run is the one a tap invokes.

@@ -60,27 +60,31 @@
         val title = getStringFromCarrier("title")!!
         val desc = getStringFromCarrier("desc")
 
-        requireView().findViewById<NUIOutlineButton>(R.id.confirm_button).text = leftButtonText
-        requireView().findViewById<NUIRippleButton>(R.id.cancel_button).text = rightButtonText
-        requireView().findViewById<AppTextView>(R.id.tvTitle).text = title
-        // Without a description the title is shown in the description view instead
-        requireView().findViewById<AppTextView>(R.id.tvDescription).text = if (desc.isNullOrEmpty()) title else desc
+        val confirmButton = requireView().findViewById<NUIOutlineButton>(R.id.confirm_button)
+        val cancelButton = requireView().findViewById<NUIRippleButton>(R.id.cancel_button)
+        val titleView = requireView().findViewById<AppTextView>(R.id.tvTitle)
+        val descriptionView = requireView().findViewById<AppTextView>(R.id.tvDescription)
+
+        confirmButton.text = leftButtonText
+        cancelButton.text = rightButtonText
+        titleView.text = title
+        // Without a description the title is shown in the description view instead.
         // Example: title "Remove car?" with desc null puts "Remove car?" in tvDescription and
         // hides tvTitle, so the text appears only once.
         if (desc.isNullOrEmpty()) {
-            requireView().findViewById<AppTextView>(R.id.tvTitle).visibility = View.GONE
+            descriptionView.text = title
+            titleView.visibility = View.GONE
+        } else {
+            descriptionView.text = desc
         }
 
         // context!! throws if the fragment has no context at this point.
         ViewUtil.setButtonRedGradientBackground(context!!, requireView().findViewById(R.id.cancel_button), true)
         ViewUtil.setButtonRedOutlineBackground(context!!, requireView().findViewById(R.id.confirm_button), true, true)
 
-        requireView().findViewById<NUIOutlineButton>(R.id.confirm_button).setOnClickListener {
-            onLeftClick()
-        }
-        requireView().findViewById<NUIRippleButton>(R.id.cancel_button).setOnClickListener {
-            onRightClick()
-        }
+        // The callbacks are read at tap time, so they may be set after the dialog is shown.
+        confirmButton.setOnClickListener { onLeftClick() }
+        cancelButton.setOnClickListener { onRightClick() }
         requireView().findViewById<NUIRippleImageButton>(R.id.btnDismiss).setOnClickListener {
             dismiss()
         }
